An ad break holds a primary tag and a list of fallback tags, but callers that try them in order must stitch the two together themselves and track which fallback comes next. The config should offer that ordered sequence directly: all tags at once, or the tag for a given attempt.

The config stores the primary `tag` and the `fallbackTags` array as separate fields, and the getters return them as they are. The intended use is plain: try the primary tag, and if it fails, walk the fallbacks in order. Every consumer has to rebuild that order by hand, by prepending the tag to the array or by shifting an index by one. The index shift invites an off-by-one, and building an array by hand risks handing out the config's own `fallbackTags` array to be changed.

I want two small accessors that carry this knowledge in the class that owns both fields. The first returns a fresh array with the primary tag first and the fallbacks after it, copied with `System.arraycopy`, so the stored array is never exposed through it. The second answers a single attempt number. Attempt 0 gives `tag`, attempt n gives `fallbackTags[n - 1]`, and null means the attempts are used up, so a retry loop can stop without computing lengths. I am not changing the stored fields, the constructors or the interface methods. Serialization, `equals`, `hashCode` and `toString` go through the fields and are not affected, and existing callers see no difference.

Take tag T and fallbacks [F1, F2]. Today a caller gets T and [F1, F2] separately. With the new accessors, the combined array is [T, F1, F2], a new array of length 3. Attempt 0 gives T, attempt 2 gives F2, and attempt 3 gives null. With an empty fallback array, the combined array is [T], and any attempt from 1 up gives null. A negative attempt is a caller bug, so it throws IllegalArgumentException instead of quietly returning null.

Both accessors read `fallbackTags.length` without a null check. That matches how `hashCode` already dereferences `tag` without one. The direct constructor rejects a null array, and the deserializer probably never yields one for this non-null property. Tests should cover the order of the combined array, that writing into it leaves `getFallbackTags()` unchanged, the boundary at the last fallback and one past it, and the negative case.

@@ -74,6 +74,17 @@
         return this.fallbackTags;
     }
 
+    /**
+     * Returns the primary tag followed by the fallback tags, in the order they should be tried.
+     * The returned array is a fresh copy; changing it does not affect this config.
+     */
+    public final AdTag[] getAllTags() {
+        AdTag[] all = new AdTag[this.fallbackTags.length + 1];
+        all[0] = this.tag;
+        System.arraycopy(this.fallbackTags, 0, all, 1, this.fallbackTags.length);
+        return all;
+    }
+
     @Override // com.bitmovin.player.api.advertising.ima.ImaAdBreakConfig
     public final String getId() {
         return this.id;
@@ -97,6 +108,20 @@
     @Override // com.bitmovin.player.api.advertising.ima.ImaAdBreakConfig
     public final AdTag getTag() {
         return this.tag;
+    }
+
+    /**
+     * Returns the tag for the given attempt: 0 is the primary tag, 1 and up walk the fallback tags
+     * in order. Returns null once the attempts are used up.
+     */
+    public final AdTag getTagForAttempt(int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
+        if (attempt == 0) {
+            return this.tag;
+        }
+        return attempt <= this.fallbackTags.length ? this.fallbackTags[attempt - 1] : null;
     }
 
     @Override
